A listener of RotationGestureDetector only hears the angle, and that angle is measured from the moment the second finger came down. When a finger lifts and comes down again, the angle restarts from 0 and the listener gets no sign of it, so it cannot tell a new rotation from a turn back, nor when to settle the result. Listeners should be told when a rotation starts and when it is over, including when the touch is cancelled, with each start matched by exactly one finish. Listeners that only follow the angle must keep working unchanged.

The detector reports one thing to its listener, OnRotation, and the value to read there is angle. That angle is not a step since the previous call. It is the difference between the line through both fingers now and the same line when the second finger came down. When a new second finger arrives, the ACTION_POINTER_DOWN branch stores a fresh startAngle and sets angle to 0, but it tells the listener nothing. The ACTION_POINTER_UP branch and the branch for ACTION_UP and ACTION_CANCEL only change the pointer ids, so the end of a rotation is silent too.

This matters to anything that applies the angle to an object with its own orientation. Such a listener needs the orientation from when the rotation started, so that it can add angle to it. Suppose a map stands at a bearing of 30 degrees. The fingers come down on a line at 10 degrees and turn it to 25, so angle is about 15 and the bearing should become 45. One finger lifts, comes down again on a line at 40 degrees, and turns it to 50. Now angle is about 10 and the bearing should become 55.

Today the listener simply gets OnRotation with 15 and later OnRotation with 10. Read as one gesture, that is a turn back by 5 degrees, and the bearing lands on 40 instead of 55. Nothing in the two calls separates the cases, and guessing from a drop in the angle fails, because a real turn back looks the same. With the new calls, the listener gets a begin with angle at 0, then 15, then an end while angle is still 15. After that comes a second begin with angle at 0, then 10. It can take 45 as its base at the second begin and arrive at 55.

I add OnRotationBegin and OnRotationEnd to OnRotationGestureListener, and both get empty bodies. The map wrapper already has a listener class that overrides OnRotation, and a Kotlin class like that still compiles without naming the other two. The names follow the existing OnRotation, capital letter included, since a mixed style inside one interface would be worse than an unusual one. A listener written in Java might have to implement the two methods itself, depending on how the project compiles interface defaults. I know of no such listener, but it is worth a check.

An alternative is to report the change since the last move instead of the total. That would remove the need for a base orientation, but it would change what angle means for everyone who reads it today. Another is to expose the reference direction and let the listener compare it between calls. Two rotations can start on the same direction, though, so the comparison can miss one, and it still says nothing about the end.

The begin call belongs inside the block that runs when lineAngle returns a value, after startAngle and angle are set. At that point the reference is fixed and angle reads 0. If the line cannot be measured because one of the tracked fingers is missing from the event, there is no reference, so no begin is sent.

The end needs more care, because a tracked finger can lift when no rotation is running. Take three fingers with ids 0, 1 and 2, where 0 and 1 are tracked and 2 is ignored. When 1 lifts, the rotation ends and 0 remains as firstPointerId. When 0 lifts next, its id still matches firstPointerId, so the same branch runs again. A call placed there without any further condition would report a second end for a single begin.

For that reason I keep a private flag, rotating, which is set just before the begin call and cleared just before the end call. A small helper, endRotation, does nothing when the flag is false, so every branch that could finish a rotation can call it freely. After the last finger lifts in an ordinary gesture, ACTION_UP finds the flag already false and stays quiet. If ACTION_CANCEL arrives while both fingers are down, the flag is still true and the end is sent.

ACTION_DOWN calls the helper as well. A view above the detector could stop forwarding events in the middle of a gesture, and the next thing to arrive would then be a fresh first finger. Closing the old rotation there keeps the pairing intact. I do not pass a separate cancelled flag to the end call, because a map would probably keep the bearing it already displays in either case.

Tests should record the order of calls. The lift and return above should give two begins and two ends, with angle at 0 in each begin and at its last value in each end. The three-finger case should give one end, and a cancel with both fingers down should give one. A single-finger touch should give neither call, and a listener that implements only OnRotation should still compile.

@@ -13,15 +13,24 @@
  * Detects a two-finger rotation. The angle is in degrees, between the line through both fingers
  * when the second one came down and that line now, and is reported on every move while both are
  * down.
+ *
+ * The listener also hears when a rotation begins and when it ends. The two calls pair up: a begin
+ * is always followed by exactly one end before the next begin.
  */
 class RotationGestureDetector(private val listener: OnRotationGestureListener) {
 
     /**
      * Reset to 0 whenever a new second finger fixes the reference; the listener reads it during
-     * OnRotation.
+     * any of its calls. Once a rotation has ended, the last value stays until the next one begins.
      */
     var angle = 0f
         private set
+
+    /**
+     * True from OnRotationBegin until the matching OnRotationEnd. The pointer ids alone cannot
+     * tell, since a tracked finger may also lift while no rotation is running.
+     */
+    private var rotating = false
 
     private var firstPointerId = INVALID_POINTER_ID
     private var secondPointerId = INVALID_POINTER_ID
@@ -33,6 +42,8 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes a rotation whose last events never arrived, before tracking the new touch.
+                endRotation()
                 firstPointerId = event.getPointerId(event.actionIndex)
                 secondPointerId = INVALID_POINTER_ID
             }
@@ -42,6 +53,8 @@
                 lineAngle(event)?.let {
                     startAngle = it
                     angle = 0f
+                    rotating = true
+                    listener.OnRotationBegin(this)
                 }
             }
             // Moves are reported only while both ids are set, so single-finger drags never reach
@@ -61,11 +74,14 @@
                     // The rotation ends when either finger lifts; the one left down starts over.
                     firstPointerId = if (id == firstPointerId) secondPointerId else firstPointerId
                     secondPointerId = INVALID_POINTER_ID
+                    endRotation()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 firstPointerId = INVALID_POINTER_ID
                 secondPointerId = INVALID_POINTER_ID
+                // Only a cancel can still find a rotation running here.
+                endRotation()
             }
         }
         // Every event is reported as handled, including ones this detector ignores.
@@ -98,8 +114,38 @@
         return d
     }
 
+    /**
+     * Tells the listener that the running rotation is over. Does nothing when none is running, so
+     * every event that could end one may call it.
+     */
+    private fun endRotation() {
+        if (!rotating) return
+        rotating = false
+        listener.OnRotationEnd(this)
+    }
+
+    /**
+     * The begin and end calls do nothing by default, so a listener that only follows the angle
+     * implements OnRotation alone.
+     */
     interface OnRotationGestureListener {
+        /**
+         * A second finger has come down and fixed the reference direction; the angle is 0. This is
+         * the place to remember the orientation that the angle will be added to.
+         */
+        fun OnRotationBegin(rotationDetector: RotationGestureDetector) {}
+
+        /**
+         * The fingers have moved. The angle is the whole turn since OnRotationBegin, not the step
+         * since the previous call.
+         */
         fun OnRotation(rotationDetector: RotationGestureDetector)
+
+        /**
+         * A tracked finger has lifted, or the touch was cancelled or replaced by a new one. The
+         * angle is still the last one measured, or 0 if the fingers never moved.
+         */
+        fun OnRotationEnd(rotationDetector: RotationGestureDetector) {}
     }
 
     companion object {
